Uploading the stored files can take a long time, and once it starts it cannot be stopped. This covers stored reports and ticket files, handovers and service events. Each file is a separate POST with a 30-second timeout, and a run goes through every file in the folder. Callers need a way to ask the runs started on a connection to stop, for example when the app goes to the background or the user logs out. A file already being sent should finish normally. The rest should stay on disk for a later run. Files already attempted should still be reported to the listener.

Today the three file upload tasks, SendReportTask, SendHandoverTask and SendServiceEventTask, each loop over a folder listing. For every file they read it, build a request, call performServerRequest and pass the outcome to handleFileSendingResponse. The only thing that ends a loop early is that method returning false, which happens on a 5xx status. Even then the report loop's break does not stop the ticket loop, as its own comment says. Nothing a caller does after calling sendReport, sendHandover or sendServiceEvent has any effect on a run in progress.

Each request goes through a fresh client with 30-second connect and read timeouts, and performServerRequest is synchronized on the instance. So a folder with many files on a poor network can keep a background thread busy for minutes. It also holds the instance lock, which the synchronous getTicket and sendGcmRegistration calls have to wait for. ServerManager owns a single ServerConnection and starts all of these runs through it. A stop on the connection is therefore the natural place for the manager to hook in later.

The obvious tool is AsyncTask.cancel, with isCancelled checked in the loops. I am not taking it, for three reasons. First, a cancelled AsyncTask skips onPostExecute. The listener would then lose the onDataSentReady callbacks for files that really were sent or deleted, unless I also override onCancelled in all three tasks. Second, cancelling needs references to every running and queued task, kept in a list that has to be maintained on the UI thread. Third, cancel(true) interrupts the worker thread. That would turn an in-flight request into an IcException, so a half-answered upload gets logged and handled as a local failure instead of the real server response.

Instead I keep a generation counter on the connection, an AtomicInteger named mFileSendingGeneration, which needs a new java.util.concurrent.atomic import. The new package-private method stopFileSending increments it. Each of the three upload task classes gets a final mGeneration field, initialised from the counter when the task object is constructed. Construction happens inside sendReport, sendHandover and sendServiceEvent, on the caller's thread. A small private helper, isFileSendingStopped, compares the stored value with the current one.

At the top of every loop iteration the task checks that helper. If a stop has been requested since the task was created, it logs how many files were left and breaks. The break falls through to the code that already follows the loop. In SendHandoverTask that means mHandoverSendBusy is still set back to false, and in SendServiceEventTask mServiceEventSendBusy is cleared. doInBackground then returns the responses gathered so far, and onPostExecute hands them to the listener one by one, as it does now.

Capturing the generation at construction rather than at the start of doInBackground matters because AsyncTasks may sit in a queue. Take a sendHandover issued just before a stop whose task has not yet started. If it read the counter only when it began running, it would see the new value and upload everything. Reading it in the field initialiser ties the task to the moment it was requested. The same choice lets new uploads started after a stop run normally: their tasks see the incremented value, and nothing ever has to reset a flag. A plain boolean would need such a reset, and resetting it on the next sendReport would silently revive an older run that was told to stop.

The check sits before anything else in the iteration, which gives the right behaviour at the edges. The file whose request is under way when stopFileSending is called is not interrupted. The synchronized performServerRequest finishes, and handleFileSendingResponse deletes or keeps the file by the usual 200/200 and 30-day rules. Only the next iteration sees the stop. Files carrying the placeholder token are skipped with continue further down, so they are also not touched after a stop. A stop that arrives before the background work begins produces zero iterations and an empty result list.

In SendReportTask both loops carry the check. After the report loop breaks because of a stop, the ticket loop sees the same changed generation on its first pass and breaks too. So one stop ends the whole run, while the existing 5xx behaviour, where tickets are still tried after a report fails, stays as it is. The comment above the report loop describes only the 5xx case. I extend it so it also says that a stop ends both loops. The javadoc of onPostExecute claims it runs after all files are handled, which will no longer be true after a stop, so I reword that too.

As an example, take five stored reports and two ticket files with a token available. Suppose stopFileSending is called while the second report's request is in flight. Today all five reports and both tickets are attempted and the listener gets seven onDataSentReady calls. With the new lines, the second report completes and is handled, and at i equal to 2 the check logs "Report sending stopped, reports left: 3". The ticket loop then logs "Ticket sending stopped, tickets left: 2", and the listener gets two callbacks. The three remaining reports and both tickets stay on disk.

As a second example, take four handover files where stopFileSending is called right after sendHandover, before the worker runs. Today all four are sent. Now the first iteration breaks with "Handover sending stopped, handovers left: 4", mHandoverSendBusy goes back to false, and onPostExecute logs zero handovers processed. A later sendHandover creates a task with the new generation and sends all four.

The stop deliberately leaves single requests alone: sendTicket, getTickets, getNearestTickets, sendAuthentication, sendHostLookup, getTicket and sendGcmRegistration. Those are one request each with their own listener callbacks, and the request is to stop the long file runs. SendTicketTask in particular writes its body to a ticket file on failure, so it already leaves its work for a later SendReportTask run, which the stop does cover. I say this in the javadoc of stopFileSending so nobody expects it to abort an authentication.

I use an AtomicInteger rather than a volatile int because stopFileSending may be called from any thread. A volatile increment is not atomic, and two concurrent stops could then leave the counter where a task still matches. The comparison is a plain inequality, so even wrap-around after many stops cannot make an old task match again short of exactly 2^32 increments. Calling stopFileSending when nothing is running is harmless: only tasks created before the call are affected, and none exist.

No existing caller changes. The constructors, the send methods, the path constants and performServerRequest keep their signatures and behaviour, and no file format or request body changes. The only differences a caller can notice are the new stopFileSending method, the extra debug lines when a run is stopped, and fewer onDataSentReady callbacks for a run that was stopped.

A test should pin down four cases. Calling stop before a task runs gives an empty result list and leaves every file on disk. Calling stop between two files keeps the first file's outcome, including its deletion on 200/200, and leaves the others untouched. A stop during a report run also prevents the ticket loop from sending anything. A send started after a stop uploads normally and clears the busy flags as before.

@@ -18,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -43,6 +44,8 @@
 /**
  * Wraps HTTP POST calls to the service. Most operations run on AsyncTasks and report back through
  * an optional ServerListener. getTicket and sendGcmRegistration block the caller.
+ * The file upload runs (reports and tickets, handovers, service events) can be asked to stop
+ * before their next file with stopFileSending().
  */
 class ServerConnection {
 
@@ -59,6 +62,13 @@
 
 	private ServerListener mListener;
 	private Context mContext;
+
+	/**
+	 * Incremented by stopFileSending(). Each file upload task keeps the value it saw when it was
+	 * created and stops before its next file once the value has changed. Atomic because the
+	 * tasks read it from background threads and stops may come from any thread.
+	 */
+	private final AtomicInteger mFileSendingGeneration = new AtomicInteger(0);
 
 	/**
 	 * The L suffix makes the product a long: 30 * 24 * 60 * 60 * 1000 = 2,592,000,000 ms, which is
@@ -191,6 +201,27 @@
 
 	void sendServiceEvent(String token) {
 		new SendServiceEventTask().execute(token);
+	}
+
+	/**
+	 * Asks the running and queued report, handover and service event uploads started on this
+	 * instance to stop. A file whose request is already under way is finished and handled as
+	 * usual; the remaining files stay on disk for a later run. The listener still gets
+	 * onDataSentReady for every file that was attempted. Uploads started after this call are not
+	 * affected, and single requests such as sendTicket, getTickets or sendAuthentication are
+	 * never stopped.
+	 */
+	void stopFileSending() {
+		int generation = mFileSendingGeneration.incrementAndGet();
+		QDLog.d(TAG, "stopFileSending(), file sending generation now " + generation, true);
+	}
+
+	/**
+	 * True when stopFileSending() was called after the task holding the given generation was
+	 * created.
+	 */
+	private boolean isFileSendingStopped(int generation) {
+		return mFileSendingGeneration.get() != generation;
 	}
 
 	/**
@@ -534,6 +565,9 @@
 	 */
 	class SendReportTask extends AsyncTask<String, Void ,ArrayList<ServerResponse>> {
 
+		/** Generation at creation time; see isFileSendingStopped(). */
+		private final int mGeneration = mFileSendingGeneration.get();
+
 		@Override
 		protected ArrayList<ServerResponse> doInBackground(String... tokens) {
 		    String token = null;
@@ -559,8 +593,13 @@
 			String reportPath;
 			
 			// Reports go first, then tickets. A break out of the report loop does not stop the
-			// ticket loop below, so tickets are still tried after a 5xx on a report.
+			// ticket loop below, so tickets are still tried after a 5xx on a report. A stop
+			// request is checked before every file and ends both loops.
 			for(int i = 0; i < reportList.length; i++) {
+				if (isFileSendingStopped(mGeneration)) {
+					QDLog.d(TAG, "Report sending stopped, reports left: " + (reportList.length - i), true);
+					break;
+				}
 				lastResponse = new ServerResponse();
 				reportPath = mContext.getFilesDir() + "/" + reportList[i];
 				String xmlMeasurement = readFile(reportPath);
@@ -607,6 +646,10 @@
 			}
 			
 			for(int i = 0; i < ticketList.length; i++) {
+				if (isFileSendingStopped(mGeneration)) {
+					QDLog.d(TAG, "Ticket sending stopped, tickets left: " + (ticketList.length - i), true);
+					break;
+				}
 				lastResponse = new ServerResponse();
 				lastResponse.isTicket = true;
 				
@@ -653,8 +696,8 @@
 		}
 		
         /**
-         * Runs on the UI thread after all files are handled and gives one callback per attempted
-         * file, in sending order.
+         * Runs on the UI thread after the files are handled, or after sending was stopped, and
+         * gives one callback per attempted file, in sending order.
          */
         @Override
         protected void onPostExecute(ArrayList<ServerResponse> result) {
@@ -805,6 +848,9 @@
 	 */
 	class SendHandoverTask extends AsyncTask<String, Void ,ArrayList<ServerResponse>> {
 
+		/** Generation at creation time; see isFileSendingStopped(). */
+		private final int mGeneration = mFileSendingGeneration.get();
+
 		@Override
 		protected ArrayList<ServerResponse> doInBackground(String... tokens) {
 			ArrayList<ServerResponse> serverResponses = new ArrayList<ServerResponse>();
@@ -828,6 +874,10 @@
 				String handoverPath;
 
 				for(int i = 0; i < handoverFileList.length; i++) {
+					if (isFileSendingStopped(mGeneration)) {
+						QDLog.d(TAG, "Handover sending stopped, handovers left: " + (handoverFileList.length - i), true);
+						break;
+					}
 					lastResponse = new ServerResponse();
 					handoverPath = mContext.getFilesDir() + "/" + handoverFileList[i];
 					QDLog.d(TAG, "Sending handover file number: " + i + " path:" + handoverPath, false);
@@ -889,6 +939,9 @@
 	 */
 	class SendServiceEventTask extends AsyncTask<String, Void ,ArrayList<ServerResponse>> {
 
+		/** Generation at creation time; see isFileSendingStopped(). */
+		private final int mGeneration = mFileSendingGeneration.get();
+
 		@Override
 		protected ArrayList<ServerResponse> doInBackground(String... tokens) {
 			ArrayList<ServerResponse> serverResponses = new ArrayList<ServerResponse>();
@@ -912,6 +965,10 @@
 				String serviceEventPath;
 
 				for(int i = 0; i < serviceEventFileList.length; i++) {
+					if (isFileSendingStopped(mGeneration)) {
+						QDLog.d(TAG, "Service event sending stopped, service events left: " + (serviceEventFileList.length - i), true);
+						break;
+					}
 					lastResponse = new ServerResponse();
 					serviceEventPath = mContext.getFilesDir() + "/" + serviceEventFileList[i];
 					String jsonFile = readFile(serviceEventPath);
